The strip of preset messages always shows every preset it has been given. With a long list, the user must scroll past texts that have nothing to do with what they are typing, so picking a preset is slower than typing it out. Let the chat screen call `setFilter(String)` on the adapter with the typed text, so that only presets containing every typed word remain, ignoring case and word order. Null or blank text shows all presets again. The manage and close cells must always stay, and reloaded presets must respect the current text. Without that call, nothing changes.

The adapter holds one list, `presets`, and that list plays two roles. It is the copy of what the caller handed over in `setData`, and it is also what the cells are counted from. `getItemCount` returns `presets.size() + 2`, `getItemViewType` compares the position with `presets.size()`, and binding reads `presets.get(position)`. As long as those roles are one, every preset that is loaded has a cell, and nothing can be held back for a moment without being thrown away.

That is the gap. A person who has typed "ship" wants the presets about shipping, and the strip can only offer the whole list in its original order. The more presets someone saves, the less useful the strip becomes, which is the wrong way round for a shortcut. The adapter already has all the texts in memory, so narrowing them needs no request and no new data, only a separation between what is loaded and what is on display.

One way that needs no change here is for the caller to filter its own list and pass the result to `setData`. I don't like that. The caller would have to keep the full list beside the adapter's copy, repeat the matching rule wherever it reloads presets, and remember to apply it each time. The chat view calls `presetAdapter.setData(data.preMes)` with the list as it stands, and I want that call to stay as simple as it is.

So I keep `presets` as the full copy and add a second list, `shown`, with the entries that currently have a cell. All position arithmetic moves to `shown`: the count, the kind of cell, and the lookup at binding. These three have to move together. If the count used the narrowed list while binding still read the full one, a cell would show and send a preset that does not match, and if the kinds lagged behind, the manage cell would turn up in the wrong place or not at all.

For the matching rule I split the typed text on whitespace, put the words in lower case, and require each of them to occur somewhere in the preset. Comparing the whole typed string as one piece would be simpler, but then "ship order" finds nothing in "Your order ships Monday", although both words are there. Looking for the words anywhere in the text, not only at the start of a word, also suits languages written without spaces, where a typed fragment is simply one word. Lower-casing uses `Locale.ROOT`, so the result does not depend on the language of the phone.

Take three presets: "On my way", "We ship today" and "Your order ships Monday". Under the present lines the count is 5 whatever the user types, positions 0 to 2 are presets, position 3 is manage and position 4 is close. After `setFilter("SHIP ")` the stored words are just "ship", `shown` holds the second and third presets, and the count is 4. Positions 0 and 1 are presets, 2 is manage and 3 is close, and binding position 0 gives "We ship today".

With the same presets and the text "order ship", only "Your order ships Monday" is left, so the count is 3. With "xyz" nothing matches and the count is 2, with manage at position 0 and close at position 1. I considered falling back to the full list when nothing matches, but that would make the strip jump from one entry to all of them on a single keystroke. Leaving the two fixed cells is also what a null list already produces, so the strip has that state today.

The fixed cells need no special handling. They are not entries in either list; they exist because of the `+ 2` and the comparison with the list size. Once both expressions use `shown`, the two cells follow directly after the last matching preset, so the user can always reach the manager or close the strip.

`setData` has to respect words that are already set. The user may delete a preset while the strip is narrowed, after which the screen probably reloads the presets and calls `setData` again. If that call brought everything back, the strip would no longer agree with the text still in the input. So the words stay until `setFilter` is called with something else, and `setData` ends by working out `shown` anew and redrawing, just as it ends with a redraw now.

Existing behaviour without a filter must be exactly what it is today. With no words set, I copy `presets` into `shown` in one go and do not look at the contents at all. The count, kinds, order and bound entries are then the same as before. The constructor and the `listener` field stay as they are, so the chat view, which creates the adapter without arguments and assigns a listener, compiles and behaves as it does now until something calls the new method.

A preset whose content is null deserves a decision. Today it simply reaches `setText` as null. Without words it still does, because the contents are not inspected. With words it cannot contain any of them, so the match answers no and the entry drops out until the filter is cleared, instead of failing on the lower-casing. Null typed text counts as no words, and so do an empty string and a run of spaces. Leading whitespace makes the split give an empty first piece, and I skip empty pieces for that reason.

`setFilter` will probably be called on every change of the input, so it should not redraw when nothing has changed. Comparing the new words with the stored ones settles that cheaply: going from "ship" to "ship " or to "Ship" leaves the same word list, and the method returns at once. When the words do differ I redraw the whole strip with `notifyDataSetChanged`, as `setData` does. Finer notifications for inserted and removed cells would need a comparison of the two lists, which is a lot of machinery for a strip of short texts.

Taps are safe across a change of filter, because binding captures the entry itself in a final local and not its position. A cell that was bound before the strip narrowed still refers to the preset whose text it shows, so a tap or a long press cannot hit a neighbour that has moved into its place. The only thing to get right is that the capture reads from `shown`.

A test should pin the three-preset example: the count and kinds for "SHIP ", for "order ship" and for "xyz", and the return to 5 cells for null and for blank text. It should also set words first and load presets afterwards, to fix that the filter outlives a reload, and check that an adapter which never sees `setFilter` gives the same count and kinds as now. Passing the input's text to the adapter is the chat screen's part and remains to be wired there; the adapter only has to offer the method.

@@ -1,6 +1,8 @@
 /*
- * Shows the preset texts first, then two fixed cells: manage, and close. `getItemCount` adds the
- * two extra cells, `getItemViewType` maps a position to one of the three kinds, and
+ * Shows the preset texts first, then two fixed cells: manage, and close. `setFilter` narrows the
+ * preset texts to those that contain the typed words; the two fixed cells always stay.
+ * `getItemCount` adds the two extra cells to the presets shown, `getItemViewType` maps a position
+ * to one of the three kinds, and
  * `onBindViewHolder` sets the text and listeners by that kind. Every cell is the same plain
  * `TextView` made in `onCreateViewHolder`. When no listener is set, taps do nothing.
  */
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The strip of preset messages above the chat input: a tap sends the text, a long press deletes
@@ -39,32 +42,102 @@
      * the strip.
      */
     private final List<PreMesData> presets = new ArrayList<>();
+    /**
+     * The presets that have a cell now, in the order of {@link #presets}: all of them when there
+     * are no typed words, otherwise only those that match. Cell positions count in this list.
+     */
+    private final List<PreMesData> shown = new ArrayList<>();
+    /**
+     * The typed words in lower case; empty means that no preset is held back.
+     */
+    private final List<String> filterWords = new ArrayList<>();
 
     /**
      * A null list counts as empty, which leaves only the manage and close cells; the whole strip
-     * is then redrawn.
+     * is then redrawn. Words set with {@link #setFilter} stay in force for the new list.
      */
     public void setData(List<PreMesData> data) {
         presets.clear();
         if (data != null) {
             presets.addAll(data);
         }
+        applyFilter();
+    }
+
+    /**
+     * Narrows the strip to the presets that contain every word of the typed text, in any order and
+     * ignoring case. Null or blank text shows all presets again. The manage and close cells stay
+     * even when no preset matches.
+     */
+    public void setFilter(String typed) {
+        List<String> words = splitWords(typed);
+        // A trailing space or a change of case gives the same words, so nothing is redrawn.
+        if (words.equals(filterWords)) {
+            return;
+        }
+        filterWords.clear();
+        filterWords.addAll(words);
+        applyFilter();
+    }
+
+    private static List<String> splitWords(String typed) {
+        List<String> words = new ArrayList<>();
+        if (typed == null) {
+            return words;
+        }
+        for (String word : typed.toLowerCase(Locale.ROOT).split("\\s+")) {
+            // Empty text or a leading space yields an empty piece, which is not a word.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Works out the shown presets from the full list and the typed words, then redraws the strip.
+     */
+    private void applyFilter() {
+        shown.clear();
+        if (filterWords.isEmpty()) {
+            shown.addAll(presets);
+        } else {
+            for (PreMesData data : presets) {
+                if (matchesFilter(data.getContent())) {
+                    shown.add(data);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
+    private boolean matchesFilter(String content) {
+        // A preset without text cannot contain a typed word.
+        if (content == null) {
+            return false;
+        }
+        String lowerCase = content.toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!lowerCase.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
-        // Example: 3 presets give 5 cells.
-        return presets.size() + 2;
+        // Example: 3 shown presets give 5 cells, however many are held back by the filter.
+        return shown.size() + 2;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position < presets.size()) {
+        if (position < shown.size()) {
             return TYPE_PRESET;
         }
-        // Example with 3 presets: positions 0–2 are presets, 3 is manage and 4 is close.
-        return position == presets.size() ? TYPE_MANAGE : TYPE_CLOSE;
+        // Example with 3 shown presets: positions 0–2 are presets, 3 is manage and 4 is close.
+        return position == shown.size() ? TYPE_MANAGE : TYPE_CLOSE;
     }
 
     @Override
@@ -112,7 +185,7 @@
         }
         // The entry is captured when the cell is bound, so the listeners send or delete the text
         // and id shown in that cell.
-        final PreMesData data = presets.get(position);
+        final PreMesData data = shown.get(position);
         holder.text.setText(data.getContent());
         holder.text.setOnClickListener(new View.OnClickListener() {
             @Override
